The two search tests each carry their own dense expression for reading items out of a RecyclerView's view holders, and the two versions differ in how they cast. That makes them hard to read and easy to break separately. Reading the shown items should be written once, with each test stating only what it looks for. Neither test may become more lenient than it is today.

Both search tests do the same work before they check anything: they count the children of a RecyclerView, fetch the view holder of each child, cast it to `TypedViewHolder<*>` and read `item`. The top match test does this on `searchResult` with hard casts, while the favourite film test does it on `grid` with safe casts and an extra fallback for a missing grid. In both, the question being asked, such as whether `m1` is a favourite, sits at the end of a long line of nested parentheses.

I want one private function, `shownItems`, that takes a nullable RecyclerView and returns the items of its current children in order. A missing list gives an empty result, which the favourite film test needs because the grid exists only once the search page is shown. The caller still looks the grid up inside the `runUntil` block, so every pass gets a fresh lookup. Hiding the lookup inside the function would also work, but the top match test finds its list once, before polling, and I see no reason to change that.

The casts need care. The top match test fails today if a row has an unexpected holder or an item that is not a `SearchSuggestionItem`, whereas the favourite film test skips such children. If the shared function dropped unknown holders, the first test would quietly become more lenient. So `shownItems` keeps a null in the place of such a row. The top match test then applies a hard cast to every element, and the favourite film test uses `filterIsInstance<SegmentItem>()`, which skips nulls and other types just as the safe cast does now. I also keep `mapNotNull` followed by `firstOrNull()`, because a search that stops at the first hit would no longer cast the rows after it.

Take a result list with two rows, an ordinary suggestion followed by a top match whose id is `c3`. The present code maps the first row to null, drops it and keeps `c3`, and the new code does the same. If the second row had a holder that is not a `TypedViewHolder`, the present code throws a ClassCastException, while the new code casts null to `SearchSuggestionItem` and throws a NullPointerException. The test fails in both cases and only the exception type differs. For the film, a null grid gives the range `0 until 0` today and an empty list afterwards, so `any` is false both times and polling goes on.

No new test is needed, since the two existing tests exercise the function directly: one through a list that is present from the start, the other through a grid that may be absent on early passes. Their expectations, `c3` with `ContentType.CHANNELS` and a favourite `m1`, stay exactly as they are. The comment above the grid lookup has to follow the new wording, because the handling of a missing grid moves out of that block.

@@ -85,6 +85,19 @@
         return Robolectric.buildActivity(Class.forName(started!!.component!!.className).asSubclass(Activity::class.java), started).setup().get()
     }
 
+    /**
+     * The items of the rows that [list] shows now, in order; none while [list] is missing. A row
+     * whose holder is not a [TypedViewHolder] gives null instead of being left out, so that a test
+     * which expects only one kind of row can still fail on it.
+     */
+    private fun shownItems(list: RecyclerView?): List<Any?> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map { index ->
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? TypedViewHolder<*>)?.item
+        }
+    }
+
     @Test
     fun aChannelsNameTypedInTheSearchBoxShowsTheChannelAsTopMatch() {
         val main = mainScreen()
@@ -95,8 +108,9 @@
         // Each pass scans the visible result rows and keeps the first top match found, and
         // runUntil repeats the block until it returns true.
         runUntil(main, "no top match") {
-            topMatch = (0 until list.childCount).mapNotNull {
-                ((list.getChildViewHolder(list.getChildAt(it)) as TypedViewHolder<*>).item as SearchSuggestionItem).info as? SearchSuggestionItem.Info.TopMatch
+            topMatch = shownItems(list).mapNotNull {
+                // The hard cast makes any other kind of row fail the test.
+                (it as SearchSuggestionItem).info as? SearchSuggestionItem.Info.TopMatch
             }.firstOrNull()
             topMatch != null
         }
@@ -115,10 +129,12 @@
         RouterImpl(main).showSearch("The Open Road") // as the search box does with the query it submits
         runUntil(main, "the film found is not marked favourite") {
             // The grid is looked up on every pass because it exists only once the search page is
-            // shown; until then it counts as having no children.
-            val grid = main.findViewById<RecyclerView>(R.id.grid)
-            (0 until (grid?.childCount ?: 0)).mapNotNull { (grid.getChildViewHolder(grid.getChildAt(it)) as? TypedViewHolder<*>)?.item as? SegmentItem }
-                .flatMap { it.items }.filterIsInstance<ShortMoviePosterItem>().any { it.id == "m1" && it.favorite }
+            // shown; until then shownItems gives an empty list.
+            shownItems(main.findViewById<RecyclerView>(R.id.grid))
+                .filterIsInstance<SegmentItem>()
+                .flatMap { it.items }
+                .filterIsInstance<ShortMoviePosterItem>()
+                .any { it.id == "m1" && it.favorite }
         }
     }
 
